An article's bean can say that the user both liked and disliked it at once. Setting one reaction leaves the other flag untouched, so screens that read both flags can show contradictory state. Choosing one reaction should withdraw the other. Counts stay as they are.

Today `setAdmire_status` and `setDislike_status` each store their own boolean and nothing else. The two flags describe one choice the user makes about an article: like it, dislike it, or neither. Nothing links the setters, so a caller that records a new reaction without clearing the old one leaves the bean contradictory. Suppose the bean has `admire_status` true and the user then dislikes the article. After `setDislike_status(true)`, both `getAdmire_status()` and `isDislike_status()` return true. The detail screen reads both flags into its own state, so it would then show the article as liked and disliked together.

I want to enforce the rule in the bean. Relying on every caller to clear the opposite flag leaves the same gap open for the next caller. Setting a flag to true clears the other one. Setting a flag to false only clears that flag, because withdrawing a like does not mean the user dislikes the article. I am leaving `dislike_count` and `admire_count` alone. The note on getDislike_count says the count is independent of the status. Adjusting counts locally would also guess at what the server counts, which is a separate question.

Values filled in from a response straight into the fields do not pass through the setters, so what arrives from the server is stored as it is. Only explicit calls to the setters get the new rule. `isAdmire_status` and `getAdmire_status` still return the same field, so the note on the first stays true. Each setter gets a short comment that states the exclusion, so the behaviour is not a surprise.

Tests should cover these cases:
- With admire true, `setDislike_status(true)` gives admire false and dislike true. Before, it gave both true.
- With dislike true, `setAdmire_status(true)` gives dislike false.
- With admire true, `setDislike_status(false)` leaves admire true, the same as today.
- Neither setter changes `getDislike_count()` or `getAdmire_count()`.

@@ -70,8 +70,16 @@
         return dislike_status;
     }
 
+    /**
+     * Liking and disliking exclude each other: marking the article as disliked clears
+     * admire_status. Clearing the flag leaves admire_status as it was, and dislike_count
+     * is not touched either way.
+     */
     public void setDislike_status(boolean dislike_status) {
         this.dislike_status = dislike_status;
+        if (dislike_status) {
+            this.admire_status = false;
+        }
     }
 
     public int getPicture_num() {
@@ -111,8 +119,16 @@
         return admire_status;
     }
 
+    /**
+     * Liking and disliking exclude each other: marking the article as admired clears
+     * dislike_status. Clearing the flag leaves dislike_status as it was, and admire_count
+     * is not touched either way.
+     */
     public void setAdmire_status(boolean admire_status) {
         this.admire_status = admire_status;
+        if (admire_status) {
+            this.dislike_status = false;
+        }
     }
 
     public String getFavorite_status() {
